In the order detail presenter, drawing an order is one long run of code that mixes reading the order with working out what to show. The test for whether an estimation may be shown is written out twice, once for the cost and once for the paid status, so the two can drift apart. The order log is fetched and null-checked again for nearly every value, and the commission sum is buried in nested branches. State each of these rules once, somewhere it can be read alone. The screen must receive the same messages, with the same values, in the same order.

The drawing code in `showOrder` does two jobs at once. It collects plain values from the order, and it also decides things: how much commission applies, which cost to show, whether an estimation is fit to show. The collecting is long but dull, while the deciding is where a mistake would cost something, and at present the decisions are the hardest parts to pick out.

The clearest problem is the estimation rule. The cost falls back to the estimation only when the order is a preorder, is not confirmed, and has a status outside `TripStatusSets.WITHOUT_ESTIMATE`. A little further down, the same three conditions decide whether the estimation goes into the paid status. A comment there even says that it is the same rule. Nothing but that comment keeps the two in step, so a change made to one copy alone would let the cost line and the paid status disagree about the same order.

The second problem is the log. Total, start time, finish time, tip, discount and extra charge each ask `order.data().log` whether it is null and then fetch it again to read one field, and the commission branch assigns the local once more. One local read up front says the same thing, and it also means that every log value handed to the `OrderDetailState` comes from a single log object. I expect drawing and order updates to run on one thread, so this should make no visible difference, but it is the sounder shape.

The commission is the third. The present code has a tariff branch inside a log branch, an assignment to `logTotal` in the middle of a condition, and an `Optional` that is filled or left empty only to be unpacked straight afterwards. It also takes `NumberFormatter.DEFAULT_FORMATTER` into a local that nothing in the branch uses. The rule underneath is short: no commission without a log, a tariff and a logged total, none if the tariff or the rate carries none, none on a fixed cost, and otherwise a share of the total less the discount.

I therefore give each decision its own private method. `displayableEstimation` holds the preorder and status rule, `shownCost` holds the fallback order for the cost, and `commissionOn` takes the log and returns the commission or null. `showOrder` keeps collecting values and emitting messages. Both consumers of the estimation rule now go through one method, which is the main gain.

A smaller step would be to compute `shownEstimation` earlier and use that local for the cost as well. That removes the duplicate, but it leaves the fallback and the commission inline, and it ties two parts of a long method together through a local declared far from one of them. Going the other way, I could move the rules onto the order class. They are about what this screen shows, though, and other users of the order may well want different answers, so private methods on the presenter are the better fit.

Take a commission case: a log total of 2000, a discount of 300, a rate of 0.25, a tariff with commission and no estimation. The present lines compute the larger of 1700 and 0, multiply by 0.25 and wrap 425 in an `Optional` before taking it out again. `commissionOn` passes both early returns, computes the same 1700 and 425, and returns a `Money` in the total's currency. With a discount of 2500 the subtraction gives -500, `Math.max` lifts it to 0, and both forms give a commission of 0 rather than null.

Take a cost case: an unconfirmed preorder with neither a final nor a quoted cost, an estimation whose cost is 1800, and a status outside `WITHOUT_ESTIMATE`. The present lines reach the innermost branch and show 1800, and the paid status carries the same estimation. `shownCost` finds both costs null, asks `displayableEstimation`, and returns 1800. If the status is inside `WITHOUT_ESTIMATE`, the cost is null and the paid status gets a null estimation, before and after alike. The explicit `cost = null` in the present else branch changes nothing, since the cost is already null when it is reached.

The rate comparison needs care when it is turned round. The present condition is `!(rate <= 0.0)`, which is not quite `rate > 0.0`, because a NaN rate satisfies the first and fails the second. Returning early on `rate <= 0.0` is the exact opposite of the present test, so even that odd value takes the same path. The estimation test inverts just as directly: the present code goes ahead when the estimation is null or not `fixedCost`, and the new code stops when it is present and `fixedCost`.

The times deserve a glance too. `startedAt` and `finishedAt` are `Long` and must stay null when there is no log. A conditional with null on one side keeps a boxed result, so the short form neither unboxes a null nor turns a missing time into zero. The list of stops needs no new handling: it already reads the `log` local, and its fallback to an empty list stays as it is. That local is simply declared a few lines sooner.

Order of emission matters because the screen receives a series of messages. `SHOW_COST` still goes out straight after `ALLOW_REPORT_PROBLEM`, and the paid status is still built after the remaining cost has been read. The helpers return values and emit nothing, so they cannot disturb that sequence. They do move a few order reads relative to one another, for example fetching the tariff before checking the log, which should be harmless as these look like plain getters.

Two imports lose their last use, `java.util.Optional` and `NumberFormatter`, so they go with the code that needed them. Dropping the unused formatter local means this path no longer touches that class, and I see no reason for a commission calculation to depend on its being loaded. The other types stay in use, since `Estimation`, `Tariff` and `OrderLog` all appear in the new methods.

Nothing outside the class should notice. The order event consumer calls `refresh`, which still just calls `showOrder`, and the code that builds this presenter touches `canDeleteOrder` and `updateDeleteAllowed`, neither of which is involved. The new methods are private, so they add nothing for others to depend on.

A test should pin the emitted messages rather than the helpers. I would cover an order without a log, where the log values and the commission are null and the stops are empty; the 425 and zero commission cases, with a fixed cost estimation giving null; and the cost fallback at each step, with a final cost winning over a quoted one. The most useful case checks the cost and the paid status together, for a status inside `WITHOUT_ESTIMATE` and for one outside it, because that agreement is what the single rule is there to protect.

@@ -15,8 +15,6 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
-import java.util.Optional;
-
 import java.util.ArrayList;
 
 import app.cards.CardFormatter;
@@ -26,7 +24,6 @@
 import snapshots.OrderSnapshot;
 import app.screen3.OrderEvent;
 import app.screen3.OrderEventMessage;
-import app.format.NumberFormatter;
 import app.geo.LocationUtils;
 import app.injection.AppComponent;
 import app.instrument.AddressFormatter;
@@ -148,33 +145,14 @@
         long orderTime = order.orderTime();
         Tariff tariff = order.data().tariff;
         OrderDetails details = order.data().details;
-        Money total = null;
-        if(order.data().log != null) {
-            total = order.data().log.total;
-        }
-
-        Long startedAt = null;
-        if(order.data().log != null) {
-            startedAt = order.data().log.startedAt;
-        }
-
-        Long finishedAt = null;
-        if(order.data().log != null) {
-            finishedAt = order.data().log.finishedAt;
-        }
-
+        // Read once, so that all log-derived values come from the same log.
+        OrderLog log = order.data().log;
+        Money total = log == null ? null : log.total;
+        Long startedAt = log == null ? null : log.startedAt;
+        Long finishedAt = log == null ? null : log.finishedAt;
         UnitSystem units = order.data().units;
-        Money tip = null;
-        if(order.data().log != null) {
-            tip = order.data().log.tip;
-        }
-
-        Money discount = null;
-        if(order.data().log != null) {
-            discount = order.data().log.discount;
-        }
-
-        OrderLog log = order.data().log;
+        Money tip = log == null ? null : log.tip;
+        Money discount = log == null ? null : log.discount;
         ArrayList stops = log != null ? log.stops : null;
         // Stops are never null in the state: an order without a log or stops gets an empty list.
         if(stops == null) {
@@ -182,36 +160,7 @@
         }
 
         double commissionRate = order.commissionRate();
-        Money commission;
-        log = order.data().log;
-        if(log != null) {
-            Tariff currentTariff = order.data().tariff;
-            Estimation estimation = order.data().estimation;
-            double rate = order.commissionRate();
-            if(currentTariff == null) {
-                commission = null;
-            }
-            else {
-                NumberFormatter formatter = NumberFormatter.DEFAULT_FORMATTER;
-                Money logTotal;
-                Optional result;
-                // Commission applies to the total minus the discount, unless the estimate is final.
-                if(currentTariff.hasCommission() && !(rate <= 0.0) && (logTotal = log.total) != null && (estimation == null || !estimation.fixedCost)) {
-                    Money logDiscount = log.discount;
-                    long discountAmount = logDiscount != null ? logDiscount.amount.longValue() : 0L;
-                    long commissionAmount = (long) (Math.max(logTotal.amount.longValue() - discountAmount, 0L) * rate);
-                    result = Optional.of(new Money(Long.valueOf(commissionAmount), logTotal.currency));
-                }
-                else {
-                    result = Optional.empty();
-                }
-
-                commission = result.isPresent() ? (Money) result.get() : null;
-            }
-        }
-        else {
-            commission = null;
-        }
+        Money commission = this.commissionOn(log);
 
         OrderSnapshot driverInfo = order.driverInfo;
         Company company = order.company();
@@ -233,7 +182,7 @@
             }
         }
 
-        Money extraCharge = order.data().log != null ? order.data().log.extraCharge : null;
+        Money extraCharge = log == null ? null : log.extraCharge;
         OrderParams params = order.data().params;
         OrderDetailState orderInfo = new OrderDetailState(pickupPoint, destination, preorder, confirmed, status, orderTime, tariff, details, total, startedAt, finishedAt, units, tip, discount, stops, commissionRate, commission, driverInfo, companyName, companyPhone, updatedAt, reviewTime, paidPayments, extraCharge, params);
         this.emit(new OrderActionMessage(OrderActionState.SHOW_ORDER_INFO, orderInfo));
@@ -243,45 +192,67 @@
         this.emit(new OrderActionMessage(OrderActionState.ALLOW_CANCEL_ORDER, ((boolean)TripStatusSets.CANCELLABLE.contains(cancelStatus))));
         this.updateDeleteAllowed();
         this.emit(new OrderActionMessage(OrderActionState.ALLOW_REPORT_PROBLEM, ((boolean)false)));
-        // Cost falls back in order: final cost, then quoted cost, then the estimation's cost, but
-        // only for an unconfirmed preorder whose status is outside WITHOUT_ESTIMATE. Otherwise
-        // null is shown.
-        Money cost = order.finalCost();
-        if(cost == null) {
-            cost = order.quotedCost();
-            if(cost == null && order.isPreorder() && !order.isConfirmed()) {
-                OrderStatus costStatus = order.status();
-                if(!TripStatusSets.WITHOUT_ESTIMATE.contains(costStatus)) {
-                    Estimation estimation = order.data().estimation;
-                    if(estimation != null) {
-                        cost = estimation.cost;
-                    }
-                }
-                else {
-                    cost = null;
-                }
-            }
-        }
-
-        this.emit(new OrderActionMessage(OrderActionState.SHOW_COST, cost));
+        this.emit(new OrderActionMessage(OrderActionState.SHOW_COST, this.shownCost()));
         int paymentState = PermissionUtil.paymentState(order);
         Payment primaryPayment = order.primaryPayment();
         String primaryCard = primaryPayment == null ? null : orderStore.formatCard(primaryPayment.cardId);
         ArrayList payments = order.payments();
         OrderStatus paidStatusOrderStatus = order.status();
         Money remaining = order.remainingCost();
-        Estimation shownEstimation = null;
-        // The same preorder and status rule decides whether the estimation is passed with the paid
-        // status.
-        if(order.isPreorder() && !order.isConfirmed()) {
-            OrderStatus estimateStatus = order.status();
-            if(!TripStatusSets.WITHOUT_ESTIMATE.contains(estimateStatus)) {
-                shownEstimation = order.data().estimation;
-            }
-        }
+        Estimation shownEstimation = this.displayableEstimation();
 
         OrderActionMessage paidStatusEvent = new OrderActionMessage(OrderActionState.SHOW_PAID_STATUS, new app.trip.TripSummary(paymentState, payments, primaryCard, paidStatusOrderStatus, remaining, shownEstimation));
         this.emit(paidStatusEvent);
+    }
+
+    /**
+     * The commission on the logged total, or null when there is no log, tariff or logged total, when
+     * the tariff or the rate carries no commission, or when the estimation is a fixed cost.
+     */
+    private Money commissionOn(OrderLog log) {
+        Tariff tariff = order.data().tariff;
+        if(log == null || tariff == null) {
+            return null;
+        }
+
+        double rate = order.commissionRate();
+        Money total = log.total;
+        Estimation estimation = order.data().estimation;
+        if(!tariff.hasCommission() || rate <= 0.0 || total == null || (estimation != null && estimation.fixedCost)) {
+            return null;
+        }
+
+        // Commission applies to the total minus the discount, which never counts as less than zero.
+        long discountAmount = log.discount == null ? 0L : log.discount.amount.longValue();
+        long commissionAmount = (long) (Math.max(total.amount.longValue() - discountAmount, 0L) * rate);
+        return new Money(Long.valueOf(commissionAmount), total.currency);
+    }
+
+    /** The final cost, else the quoted cost, else the displayable estimation's cost, else null. */
+    private Money shownCost() {
+        Money cost = order.finalCost();
+        if(cost == null) {
+            cost = order.quotedCost();
+        }
+
+        if(cost == null) {
+            Estimation estimation = this.displayableEstimation();
+            cost = estimation == null ? null : estimation.cost;
+        }
+
+        return cost;
+    }
+
+    /**
+     * The order's estimation if it may be shown, otherwise null. Only an unconfirmed preorder whose
+     * status is outside WITHOUT_ESTIMATE shows one; the cost and the paid status both rely on this.
+     */
+    private Estimation displayableEstimation() {
+        if(!order.isPreorder() || order.isConfirmed() || TripStatusSets.WITHOUT_ESTIMATE.contains(order.status())) {
+            return null;
+        }
+
+        return order.data().estimation;
     }
 
     /** Each push of the order (OrderEventConsumer 1) redraws the screen from it; the screen stays open. */
